The bean metadata for the password field can only ever describe the stock password component. Anyone who builds a specialised password component on top of it has to repeat its settings for the response file and the visibility icon, because the name, description and component class are fixed. Let metadata for such derived components supply their own name, description and class while still getting those two settings. The standard password field must appear exactly as it does today.

The only constructor of PasswordComponentBeanInfo passes three fixed things to its superclass: the "Password field" name, the matching description and BEAN_CLASS, which is PasswordComponent. It then adds the two descriptors for the response file and the visibility icon. A subclass of this bean info can only call that constructor, so it inherits the descriptors but also the wrong identity. The alternative is to extend TextfieldComponentBeanInfo directly and copy both descriptors with their texts, which then drift apart.

The descriptor code is nearly ready for reuse. It asks getBeanClass() for the class instead of naming PasswordComponent, so it should follow whatever class reaches the superclass constructor. What blocks reuse is only that the identity and the descriptors sit in one constructor without parameters. I therefore split it: a protected constructor takes the name, description and class and adds the descriptors, and the public one delegates to it with today's values. The superclass already takes these as constructor arguments, so this continues an existing pattern. Setters would be worse, since the descriptors are created during construction and need the class by then.

I bound the class parameter to Class<? extends PasswordComponent>. The property names writeToResponseFile and eyeVisible have to resolve on the class that is passed, and a component derived from PasswordComponent inherits them. A wider bound would let an unrelated text field compile and probably fail only when the descriptors are created. The null that goes to the superclass as third argument stays as it is in both cases; I see no need to expose it.

Take a derived component called PinComponent with the name "PIN field". Today its bean info can only call super(), so the superclass receives "Password field" and PasswordComponent.class. With the new constructor it passes "PIN field", its own description and PinComponent.class, and the superclass receives exactly those, with both descriptors still added. For new PasswordComponentBeanInfo() the arguments arriving at the superclass are the same as before: the same name, the same description, null and BEAN_CLASS.

The category heading needs a word. getTextCategory returns a reference to password.component.name, and its comment says that the category and the component name always come from one message. That stops being true for a bean info with its own name, which would show its properties under the password field's heading. The method is already protected, so overriding it is enough, and I would sooner document that than add a fourth parameter. The override is probably called through categoryText while the constructor is still running, so it must not read fields of the subclass; the comment has to say so.

A test should pin down that the public constructor still yields the present name, description and bean class with both descriptors. A second one should build a small subclass with its own class and check that its identity is used, that both descriptors are there, and that an overridden category takes effect.

@@ -1,6 +1,7 @@
 /*
- * Adapts the text field bean metadata for a password field. The constructor hands the name,
- * description and bean class to TextfieldComponentBeanInfo. It then adds two text-category
+ * Adapts the text field bean metadata for a password field. The public constructor describes
+ * PasswordComponent itself, the protected one a component that extends it. The name, description
+ * and bean class go to TextfieldComponentBeanInfo, and in both cases there are two text-category
  * descriptors: one writes an encoded password to the response file, the other shows an icon that
  * toggles visibility. getTextCategory is overridden to return a reference to the same message key
  * used for the component name.
@@ -24,9 +25,21 @@
     private static final String PROPERTY_EYE_VISIBLE = "eyeVisible";
 
     public PasswordComponentBeanInfo() {
-        super(FormComponentBeanMessages.message("password.component.name", "Password field"),
+        this(FormComponentBeanMessages.message("password.component.name", "Password field"),
                 FormComponentBeanMessages.html("password.component.description", "A password text field with an optional leading label. The user input is displayed with '*' characters. The user input is saved to a variable."),
-                null, BEAN_CLASS);
+                BEAN_CLASS);
+    }
+
+    /**
+     * For bean infos of components that extend PasswordComponent. The password-specific
+     * properties are added for the given bean class.
+     *
+     * @param name        the display name of the component
+     * @param description the HTML description of the component
+     * @param beanClass   the class of the described component
+     */
+    protected PasswordComponentBeanInfo(String name, String description, Class<? extends PasswordComponent> beanClass) {
+        super(name, description, null, beanClass);
 
         addPropertyDescriptor(categoryText(Install4JPropertyDescriptor.create(PROPERTY_WRITE_TO_RESPONSE_FILE, getBeanClass(),
                 FormComponentBeanMessages.message("password.component.write.to.response.file.label", "Write encoded value to response file"),
@@ -40,8 +53,10 @@
     @Override
     @NonLocalized
     protected String getTextCategory() {
-        // Reusing the component-name key means the category text and the component name always
-        // come from one message.
+        // Reusing the component-name key means the category text and the name of the standard
+        // password field always come from one message. Bean infos that pass their own name to the
+        // protected constructor should override this method. The override may be called while that
+        // constructor is running, so it must not depend on instance fields of the subclass.
         return FormComponentBeanMessages.messageRef("password.component.name");
     }
 }
